Turning a store's text coordinates into a map position is not safe today. If a store has no latitude or longitude, the conversion throws instead of reporting that there is no position. Text such as "NaN" or "Infinity" gives a position the map cannot use. Values outside the real latitude and longitude ranges, such as swapped coordinates, are quietly moved by the map library, so a marker can end up at a pole. Any store whose coordinates are missing, not finite or out of range should simply count as having no position.

StoreItem.getLatLng parses store.lat and store.lon with Double.parseDouble inside a try. It catches only NumberFormatException and returns null in that case. The method is marked @Nullable and its comment promises null whenever a coordinate string is not a number. Everything else is passed straight to the LatLng constructor. The method's job is to decide whether a store can be placed on the map, and it only catches one kind of bad input.

The first gap is a missing coordinate. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException, which the catch does not handle. A store with lat null and lon "139.7" therefore crashes the caller instead of returning null. The same happens one step earlier if the StoreItem holds no store at all. writeToParcel writes whatever entries the array has, including null ones. The Parcel constructor reads them back with readSerializable, so a null entry survives a copy and getItem wraps it in a StoreItem whose store is null. Reading store.lat then fails.

The second gap is that parseDouble accepts more than plain decimal numbers. "NaN", "Infinity" and "-Infinity" all parse without an exception. With lat "NaN" and lon "139.7", the present code builds a LatLng whose latitude is NaN, since clamping a NaN leaves it NaN. That is not a usable map position.

The third gap comes from the map library's LatLng. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180, rather than rejecting bad values. If a record has its coordinates swapped, such as lat "139.7" and lon "35.6", the present code returns a LatLng at latitude 90. The store is drawn at the North Pole with no sign that anything went wrong. Because the constructor "fixes" such a value, the method has to check the range itself before it gets there.

My plan is to give StoreItem one private static helper that turns a single coordinate string into a Double, or into null when the value cannot be used. It takes the text plus the inclusive minimum and maximum for that axis. It returns null when the text is null, when parseDouble throws NumberFormatException, when the result is NaN or infinite, or when it falls below the minimum or above the maximum. getLatLng first returns null for a null store. It then calls the helper for latitude with -90 and 90, and for longitude with -180 and 180, and returns null if either result is null. Only when both pass does it build the LatLng exactly as it does now. The four bounds become named constants on StoreItem, with a comment explaining that they exist because LatLng would move the value instead of rejecting it.

I prefer an explicit null check over widening the catch to NullPointerException. Catching NPE would also hide real programming errors that happen to occur inside the try, and it would make the meaning of null depend on which exception slipped through. I also keep the NaN and infinity test separate from the range test. Every comparison with NaN is false, so a lone "value < min || value > max" would let NaN through. Infinity would be caught by the range test, but checking non-finite values on their own line states the intent plainly.

I also considered validating coordinates where the store list is built, before it reaches this class. The controller builds the results from an array of stores, and the map fragment reaches each store only through getItem and StoreItem. The class comment already claims the LatLng conversion is encapsulated here. Keeping the whole rule inside getLatLng means every reader of a StoreItem gets the same answer, including copies made through the Parcel round trip, which may carry null entries that no upstream check would see.

Both ranges are inclusive. A latitude of exactly 90 or -90 is a real position and stays accepted. A longitude of exactly 180 is accepted too; LatLng normalises it to -180, which is the same meridian, so nothing is lost. Anything beyond these bounds, such as latitude 90.0001 or longitude -180.5, now gives null. The lower bound for longitude is inclusive as well, so -180 passes through unchanged.

Some things do not change. parseDouble still trims surrounding whitespace, so " 35.6 " keeps parsing as before. Empty strings and text like "abc" still fail with NumberFormatException and still give null, as the existing comment describes. A normal pair such as lat "35.6" and lon "139.7" produces the same LatLng(35.6, 139.7) as today. getItem, size, copy and the parcel layout are untouched, so nothing stored in a Parcel or state bundle changes shape.

Three examples show the difference. With lat null and lon "139.7", getLatLng today throws NullPointerException out of parseDouble; afterwards it returns null. With lat "95" and lon "10", it today returns a LatLng clamped to (90.0, 10.0); afterwards it returns null. With lat "NaN", it today returns a LatLng with a NaN latitude; afterwards it returns null.

For callers, the visible effect is that getLatLng returns null in more cases and never throws for bad coordinate data. The map fragment loops over getItem for every index and presumably already skips items without a position, since the method has always been @Nullable. If so, stores with unusable coordinates will now be left off the map instead of crashing it or being drawn at a pole. That still has to be checked in the fragment, but no signature changes, so nothing has to be edited to compile.

The comments need to stay accurate. The file header says StoreItem turns text coordinates into a LatLng, and the class comment speaks of the encapsulated conversion. Both should now say that missing, non-finite and out-of-range coordinates convert to null. In the Parcel constructor, a short note that a null entry reads back as null and converts to no position explains why getLatLng checks the store. The comment inside getLatLng about "35.6" with "abc" moves to the helper, whose description covers it.

A test should pin down each rejection and each boundary. It should check a null store, a null lat, and a null lon. It should check "NaN", "Infinity" and "-Infinity" in either field, and "abc" as before. Latitude 90 and -90 should be accepted and 90.0001 rejected; longitude 180 and -180 accepted and 180.5 and -180.1 rejected. A swapped pair such as "139.7" and "35.6" should give null, and a valid pair should give the same LatLng as today. A round trip through copy with a null entry in the array should give an item whose getLatLng is null rather than one that throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the stores returned by a store search so they can travel in a Parcel, and wraps each one
- * in a StoreItem that turns its text coordinates into a map LatLng. The parcel layout is a count
+ * in a StoreItem that turns its text coordinates into a map LatLng, or into null when a coordinate
+ * is missing, not a finite number or outside the range a map can show. The parcel layout is a count
  * followed by each store written as a Serializable. The Parcel constructor reads that same layout
  * back, and copy does a round trip through it.
  */
@@ -17,6 +18,7 @@
 /*
  * Parcelable list of stores from a store search
  * Encapsulated LatLng conversion logic
+ * Coordinates that are missing, non-finite or out of range convert to null, not a moved LatLng
  */
 public class StoreSearchResults implements Parcelable {
     /**
@@ -35,6 +37,8 @@
         int size = in.readInt();
         stores = new StoreList.Result.Store[size];
         for (int i = 0; i < stores.length; i++) {
+            // A null entry written by writeToParcel reads back as null; its StoreItem then has no
+            // LatLng.
             stores[i] = (StoreList.Result.Store) in.readSerializable();
         }
     }
@@ -104,6 +108,15 @@
     };
 
     public static class StoreItem {
+        /**
+         * Bounds of a usable coordinate. LatLng itself clamps latitude and wraps longitude, so a
+         * value outside these bounds would be moved instead of rejected.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public StoreItem(StoreList.Result.Store store) {
             this.store = store;
         }
@@ -116,19 +129,51 @@
 
         @Nullable
         public LatLng getLatLng() {
-            double lat;
-            double lon;
+            // A store read back from a Parcel may be null when a null entry was written.
+            if (store == null) {
+                return null;
+            }
 
-            try {
-                // Returns null when either coordinate string is not a number, e.g. lat "35.6" with
-                // lon "abc".
-                lat = Double.parseDouble(store.lat);
-                lon = Double.parseDouble(store.lon);
-            } catch (NumberFormatException ex) {
+            Double lat = parseCoordinate(store.lat, MIN_LATITUDE, MAX_LATITUDE);
+            if (lat == null) {
+                return null;
+            }
+            Double lon = parseCoordinate(store.lon, MIN_LONGITUDE, MAX_LONGITUDE);
+            if (lon == null) {
                 return null;
             }
 
             return new LatLng(lat, lon);
         }
+
+        /**
+         * Parses one coordinate string, giving null when it is missing, not a number, not finite
+         * or outside [min, max].
+         */
+        @Nullable
+        private static Double parseCoordinate(@Nullable String text, double min, double max) {
+            // parseDouble(null) throws NullPointerException, not NumberFormatException.
+            if (text == null) {
+                return null;
+            }
+
+            double value;
+            try {
+                // Returns null when the coordinate string is not a number, e.g. lon "abc".
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            // parseDouble accepts "NaN" and "Infinity", which LatLng cannot place.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < min || value > max) {
+                return null;
+            }
+
+            return value;
+        }
     }
 }
